Image recognition takes one photo at a time, but a handwritten essay often covers several sheets. Today each sheet needs its own recognition run, each run ends in its own finished status, and a failure message does not say which sheet it concerns.

Let a caller hand over the photos of one answer together and get their text appended in order, with one final status and a total character count. If a photo fails, keep the text already recognized, stop there, and tell the user which photo to resume from. An empty selection does nothing. Recognizing a single image must behave as it does now.

The entry point for image input is `recognize(source: ImageSource)`, and everything in it is shaped around one image. It sets the status to `OcrStatus.Reading`, reads the bytes, sends them, merges the returned text into the answer, sets `OcrStatus.Recognized` with the length of that one result, and closes the source in `finally`. For an answer that spans three sheets, a caller has to run all of this three times.

Calling `recognize` in a loop from outside is the obvious workaround, but it does not work well. Each successful call ends by setting `Recognized`, so between two sheets the state claims that recognition is complete. The file header says that `submit` checks `isSubmittable`, and that check probably looks at the recognition status. If so, half an answer can be submitted in the gap between two sheets.

The second obstacle is `persistDraft`. It first calls `recognizeJob?.cancel()` and then stores the text, and the success branch calls it after every image. With a single image that is harmless, because no work remains after the save. If `recognizeJob` is the coroutine that runs an outer loop, which is probable from its name but is decided where the job is assigned, then the save after the first sheet cancels the recognition of all the others.

So the loop belongs inside the view model, where it can control both the status and the save. I add `recognizePages(sources: List<ImageSource>)` as the new entry point and keep `recognize` with its present signature, delegating to it with a list of one. Callers of `recognize` need no change, and there is only one implementation of the reading, sending and merging.

I split the work in two. `recognizePages` returns early for an empty list and otherwise owns the `try`/`finally` that closes every source. The private `recognizeInOrder` does the actual loop. This separation matters because the loop has early returns: an unreadable photo or a failed request leaves the function at once, and the sources of the pages that were never reached still have to be closed. With the `finally` in the outer function, success, failure and cancellation all pass through the same cleanup.

The early return for an empty list is not just an optimisation. Without it, the status would be set to `Reading`, the loop would have no iterations, and nothing would ever set a final status. A user who opens the picker and selects nothing would be left with a recognition that never ends. Returning before the state is touched avoids that, and it also leaves an existing `submitError` in place.

For the status, I move to `Recognized` only after the last page. After any earlier page, the same `update` that appends the text sets the status back to `Reading`, because reading the next image is what happens next. There is therefore no moment between pages at which the state looks finished. The number in `Recognized` becomes the sum of the trimmed lengths of all pages, which for one page is the same length as today.

For the save, I extract the `putText` call into a private `saveDraft` that does not cancel anything. Pages before the last one use `saveDraft`, so their text is stored as soon as it arrives, even if a later page fails. The last page still calls `persistDraft`, so a single image keeps both the save and the cancellation that it has today. The public `persistDraft` also keeps its behaviour, which matters because code outside this class calls it directly.

The merge rule stays the same but moves into `appendRecognized`, and it now runs inside `state.update`. At present the code reads `state.value.text` into `current`, computes `next`, and then writes `next` in a separate `update`, so a text change that lands between those two steps is overwritten. With several pages there are more such moments, and using `it.text` inside the lambda closes that gap, because `update` recomputes the merge if the state has changed in the meantime.

When a page fails, I stop instead of continuing with the next one. Skipping a page would append page three directly after page one, and the user would have to find the right place in the middle of the text for the missing sheet. Stopping keeps the text a correct prefix of the answer, so the user can resume from the failed photo. To make that possible, `pageMessage` puts the page number and the page count in front of the existing message when there is more than one page, and returns the message unchanged for a single page.

Take a state whose text is `"abc  "` and two photos that yield `"def"` and `"ghi"`. Today, `recognize` on the first photo gives the text `"abc\ndef"` with `Recognized(3)`, and a separate call for the second gives `"abc\ndef\nghi"`, again with `Recognized(3)`. With `recognizePages`, the state after the first photo holds `"abc\ndef"` with `Reading`, and after the second it holds `"abc\ndef\nghi"` with `Recognized(6)`.

Now suppose that there are three photos and that the bytes of the second cannot be read. Today its own `recognize` call reports "这张照片读不出来，换一张试试。", which does not say which photo is meant. The new code keeps `"abc\ndef"`, never reads the third photo, closes all three sources, and reports "第 2 张（共 3 张）没有录入，请从这一张起重新添加。这张照片读不出来，换一张试试。". For one photo the message is exactly the present one. A page with no text adds nothing and does not stop the run.

I considered showing progress such as "page 2 of 3" through new fields in `State`. Other code in the program constructs `EssayViewModel.State` from an existing instance, so a new field would probably fall back to its default there until that code is adapted too. Progress is useful but separable, so I leave `State` alone. One limit remains in the cleanup: if `close()` throws for one source, the sources after it are not closed. Today an exception from `close()` also propagates, and I keep that.

Tests should pin down the two-photo example, including that no `Recognized` status appears before the last page. They should also cover a failure on the second of three photos, checking the kept text, the stored draft, the page number in the message and that every source is closed. A run started in a coroutine assigned to `recognizeJob` should still reach its last page. An empty list should leave the state untouched, and `recognize` with one image should give the same text, count and messages as before.

@@ -2,8 +2,9 @@
  * Holds the state of an essay-answering screen in one MutableStateFlow, read-only as uiState and
  * writable as textState, and every step changes it with update. loadQuestion fetches the question
  * and, for a positive reportId, a report that decides whether this is a rewrite. It then restores
- * the cached text. recognize reads an image, sends it as base64 for text recognition with one
- * retry on network failure, and appends the result to the text. submit checks isSubmittable, saves
+ * the cached text. recognizePages takes the photographed pages of one answer in order, sends each
+ * as base64 for text recognition with one retry on network failure, and appends each result to the
+ * text; recognize does the same for a single image. submit checks isSubmittable, saves
  * the draft, sends the trimmed text and clears the cache on success. loadQuestion should run
  * first, since it sets the flag that chooses the cache key.
  */
@@ -116,13 +117,35 @@
     var pendingJob: Job? = null
 
     /**
-     * 读取图片字节，转成 base64 发去识别；识别出的文字追加到正文后。网络错误时等 1 秒再试一次。
+     * 识别单张图片，等同于只含这一张的 [recognizePages]。
      */
     suspend fun recognize(source: ImageSource) {
+        recognizePages(listOf(source))
+    }
+
+    /**
+     * 按顺序识别同一份作答的多张图片，每张识别出的文字依次追加到正文后。[sources] 为空时什么也不做。
+     *
+     * 某一张失败时就停在那一张：前面各张的文字保留，后面的不再识别。结束时关闭所有图片。
+     */
+    suspend fun recognizePages(sources: List<ImageSource>) {
+        if (sources.isEmpty()) return
+        try {
+            recognizeInOrder(sources)
+        } finally {
+            sources.forEach { it.close() }
+        }
+    }
+
+    /**
+     * 逐张读取图片字节，转成 base64 发去识别；每张遇到网络错误时等 1 秒再试一次。
+     */
+    private suspend fun recognizeInOrder(sources: List<ImageSource>) {
         // Clearing submitError keeps an old submit failure from showing while a new image is
         // recognized.
         state.update { it.copy(ocrStatus = OcrStatus.Reading, submitError = null) } // bytes 还没采齐：「读图片中…」
-        try {
+        var recognizedLength = 0
+        for ((index, source) in sources.withIndex()) {
             val bytes = try {
                 source.read()
             } catch (e: CancellationException) {
@@ -131,9 +154,10 @@
                 throw e
             } catch (e: Exception) {
                 // 读不到图片字节：落错误终态，不静默失败
-                state.update { it.copy(ocrStatus = OcrStatus.Error("这张照片读不出来，换一张试试。")) }
-                // Returning here still runs the finally block, so the source is closed on every
-                // path.
+                val message = pageMessage("这张照片读不出来，换一张试试。", index, sources.size)
+                state.update { it.copy(ocrStatus = OcrStatus.Error(message)) }
+                // Later pages are not tried, so the text never skips a page. recognizePages still
+                // closes every source.
                 return
             }
             state.update { it.copy(ocrStatus = OcrStatus.Uploading) } // bytes 到手：「识别中…」
@@ -149,26 +173,21 @@
             }
             when (result) {
                 is RequestSuccess -> {
-                    // The text is read when the result arrives, so anything typed during the
-                    // upload is kept. For example, "abc  " plus "def" gives "abc\ndef", and "  "
-                    // plus "def" gives "def". An empty result leaves the text as is but still sets
-                    // Recognized(0).
-                    val current = state.value.text
                     val trimmed = result.value.text.trim()
-                    // 识别结果接在已有正文后（换行分隔）；已有正文为空白时直接用识别结果
-                    val next = if (trimmed.isNotEmpty()) {
-                        if (current.isBlank()) trimmed else current.trimEnd() + "\n" + trimmed
-                    } else {
-                        current
-                    }
+                    recognizedLength += trimmed.length
+                    val isLastPage = index == sources.lastIndex
+                    // The text is merged inside update, so anything typed during the upload is
+                    // kept. Between pages the status returns to Reading; Recognized is set only
+                    // once, with the total length, even when that is 0.
                     state.update {
                         it.copy(
-                            text = next,
-                            ocrStatus = OcrStatus.Recognized(result.value.text.trim().length)
+                            text = appendRecognized(it.text, trimmed),
+                            ocrStatus = if (isLastPage) OcrStatus.Recognized(recognizedLength) else OcrStatus.Reading
                         )
                     }
-                    // Saving here stores the merged text at once; it also cancels recognizeJob.
-                    persistDraft()
+                    // persistDraft also cancels recognizeJob, which may be running this loop, so
+                    // the pages before the last one are only saved.
+                    if (isLastPage) persistDraft() else saveDraft()
                 }
 
                 is Failure -> {
@@ -182,13 +201,29 @@
                         else -> result.message
                             .ifBlank { "没能识别出文字" } + "。可以换一张更清晰、光线均匀的照片，或直接手动输入。"
                     }
-                    state.update { it.copy(ocrStatus = OcrStatus.Error(message)) }
-                }
-            }
-        } finally {
-            source.close()
+                    val pageError = OcrStatus.Error(pageMessage(message, index, sources.size))
+                    state.update { it.copy(ocrStatus = pageError) }
+                    return
+                }
+            }
         }
     }
+
+    /**
+     * 识别结果接在已有正文后（换行分隔）；已有正文为空白时直接用识别结果，结果为空时正文不变。
+     * For example, "abc  " plus "def" gives "abc\ndef", and "  " plus "def" gives "def".
+     */
+    private fun appendRecognized(current: String, recognized: String): String = when {
+        recognized.isEmpty() -> current
+        current.isBlank() -> recognized
+        else -> current.trimEnd() + "\n" + recognized
+    }
+
+    /**
+     * 只有一张时原样返回 [message]；多张时在前面说明是第几张，方便从那一张起重新添加。
+     */
+    private fun pageMessage(message: String, index: Int, count: Int): String =
+        if (count == 1) message else "第 ${index + 1} 张（共 $count 张）没有录入，请从这一张起重新添加。$message"
 
     suspend fun loadQuestion() {
         // A null, zero or negative reportId skips the report request, and the screen stays in
@@ -242,10 +277,17 @@
     }
 
     /**
-     * 把当前正文按 [cacheKey] 存进 [PrefsStore]。
+     * 取消 [recognizeJob]，并把当前正文按 [cacheKey] 存进 [PrefsStore]。
      */
     fun persistDraft() {
         recognizeJob?.cancel()
+        saveDraft()
+    }
+
+    /**
+     * 只保存正文，不取消 [recognizeJob]；多张图片识别途中用它。
+     */
+    private fun saveDraft() {
         prefsStore.putText(cacheKey, state.value.text)
     }
 
